When a date string does not fit its `DatePattern`, the error from the non-null `parse` quotes only the text. It says neither which pattern was expected nor what went wrong, so an empty value, a cut-off value and a wrong separator all read alike. An invalid pattern is no clearer: the error names one bad character but not the pattern it sits in. Both messages should carry enough to diagnose the problem from a log. Exception types, the parse error offset, the dates returned and the null result for nullable strings must stay as they are.

`DatePattern` is a thin wrapper: every call with a non-null argument builds a `SimpleDateFormat` from `pattern` with `Locale.US` and delegates to it. Except where the nullable `parse` turns a `ParseException` into null, whatever that class reports on failure is what the caller gets. The non-null `parse` lets the `ParseException` through untouched, and its message is just the words "Unparseable date:" and the quoted text. The pattern is a private field, so a caller cannot read it back from the wrapper, which holds both halves of the mismatch and never puts them together.

Take `parse("2024-01-05")` on a pattern of `yyyy-MM-dd'T'HH:mm:ss`. Today the message is `Unparseable date: "2024-01-05"`, which looks like a perfectly good date. The exception does carry offset 10, but that number does not appear in the message. With the new code the message reads `Unparseable date: "2024-01-05" (pattern "yyyy-MM-dd'T'HH:mm:ss", text ends before the pattern does)`. For `"2024/01/05T10:00:00"` the closing part becomes `no match at index 4`, which points straight at the first slash.

The second gap is the pattern itself. The `SimpleDateFormat` constructor throws an `IllegalArgumentException` that mentions only the offending letter. With `yyyy-MM-ddTHH:mm`, where the T is not quoted, that is `Illegal pattern character 'T'`. The nullable `parse` does not catch this, rightly, because it is a programming mistake and not bad input. I keep the type and the propagation, put `Invalid date pattern "yyyy-MM-ddTHH:mm":` in front of the original message, and attach the original exception as the cause.

It is tempting to check the pattern in an `init` block so that a bad one fails at construction. I decide against it. At least one caller builds a `DatePattern` from its own constant and keeps it in a `val`, and a failure there would probably surface as a class or file initialisation error, which is harder to read than the one I am improving. It would also change when the exception occurs. Building the format on each use, as now, keeps the timing, and the `try` surrounds only the constructor call, so nothing thrown by formatting or parsing is mislabelled.

For the parse message I could catch the `ParseException` and throw a richer one. That works for the non-null overload, but the nullable one would either keep its own copy of the parsing call or build a detailed message only to throw it away. `SimpleDateFormat` also has a `parse` that takes a `ParsePosition` and reports failure through it without throwing. One private helper on top of that serves both overloads: the non-null one turns a failed result into an exception, the nullable one returns it as null. The `try`/`catch` in the nullable overload then has no reason to exist.

The subtle point is what counts as a failure. The single-argument `parse` throws when the position has not moved from 0, not when the result is null. With an empty pattern the two differ: a date comes back although nothing was consumed. The helper therefore keeps its result only when `position.index > 0`, so both overloads reject exactly what they reject now. The offset given to the new `ParseException` is `position.errorIndex`, the same value the library uses.

The reason text needs three cases. Blank text gets its own wording, because an empty server field is a different problem from a malformed one. An error index at or past the end of the text means the value is cut short. Anything else reports the index. I avoid naming the character at that index as unexpected, since with adjacent numeric fields the index can mark the start of a field that is merely too short.

Two lenient behaviours stay, and I write them into the class comment because they limit what "malformed" means. Text after the match is ignored, so `2024-01-05T10:00:00Z` still parses, and out-of-range fields roll over, so `2024-02-30T10:00:00` still gives 1 March 2024. Tightening either would change dates that callers get today. I also leave out a `@Throws` annotation on `parse`: it would make the exception checked for Java code and could stop existing Java callers from compiling.

Tests should pin the message and `errorOffset` for a truncated value, a wrong separator and an empty string, and check that the nullable overload gives null for those same inputs and for null. One more should use an unquoted T and assert the `IllegalArgumentException`, its message and its cause. A last pair should confirm that the trailing `Z` and the 30 February inputs still produce the dates they do now.

@@ -1,6 +1,7 @@
 package dateformat
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -15,20 +16,43 @@
     private const val ISO_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
 
-    /** A date format for `java.util.Date`; parsing a nullable string yields null for a missing or malformed one. */
+    /**
+     * A date format for `java.util.Date`; parsing a nullable string yields null for a missing or malformed one.
+     *
+     * Parsing is lenient: text after the match is ignored and out-of-range fields roll over. An invalid [pattern] is
+     * reported with an [IllegalArgumentException] on first use, by the nullable parse as well.
+     */
     class DatePattern(private val pattern: String) {
-        fun format(date: Date): String = SimpleDateFormat(pattern, Locale.US).format(date)
+        fun format(date: Date): String = newFormat().format(date)
 
-        fun parse(text: String): Date = SimpleDateFormat(pattern, Locale.US).parse(text)!!
+        /** Throws a [ParseException] that names the text, the pattern and the reason they do not fit. */
+        fun parse(text: String): Date {
+            val position = ParsePosition(0)
+            return parseFrom(text, position) ?: throw parseFailure(text, position.errorIndex)
+        }
 
         @JvmName("parseOrNull")
-        fun parse(text: String?): Date? = text?.let {
+        fun parse(text: String?): Date? = text?.let { parseFrom(it, ParsePosition(0)) }
+
+        /** Yields null if nothing could be parsed; [position] then holds the error index. */
+        private fun parseFrom(text: String, position: ParsePosition): Date? =
+            newFormat().parse(text, position).takeIf { position.index > 0 }
+
+        private fun parseFailure(text: String, errorIndex: Int): ParseException {
+            val reason = when {
+                text.isBlank() -> "text is blank"
+                errorIndex >= text.length -> "text ends before the pattern does"
+                else -> "no match at index $errorIndex"
+            }
+            return ParseException("Unparseable date: \"$text\" (pattern \"$pattern\", $reason)", errorIndex)
+        }
+
+        private fun newFormat(): SimpleDateFormat =
             try {
-                SimpleDateFormat(pattern, Locale.US).parse(it)
-            } catch (e: ParseException) {
-                null
+                SimpleDateFormat(pattern, Locale.US)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
             }
-        }
     }
 
     @JvmField
